Tapping the shortcut icon on a department row starts a save or removal that finishes later, and the row handles that wait badly. Nothing shows that work is running, and a second tap starts the same work again. If the list scrolls in the meantime, the result can be drawn on a row that now belongs to another department. While a change is running, that department's icon should look dimmed and ignore taps, even after scrolling away and back. When the change ends, successfully or not, whichever row shows that department should display its true state.

The shortcut icon has two sources of truth that can drift apart. At bind time the image comes from `ContactShortcutManager.getInstance().contains(item.id)`, which is right for the row being bound. After a tap, a coroutine calls `remove2` or `save2` and then sets the image on `view1`, the view captured by the click listener. Between those two moments there is an unbounded wait, and the present code treats that wait as if it did not exist.

The first consequence is duplicate work. The click listener decides its direction by calling `contains` on every tap and launches a coroutine straight away, with no memory of one already started. Suppose department A is not saved and the user taps twice quickly. The first tap sees false and launches `save2`. If the manager only changes its answer once the save has finished, which is probably how it behaves, the second tap also sees false and launches `save2` again. When both calls return true, `mOnSaveShortcutListener` is called twice for what the user meant as one action.

The second consequence comes from view recycling. A `RecyclerView` reuses its holders, so the `ImageView` tapped for department A may be bound to department B before the work ends. The completion code still evaluates `contains(item.id)` with A's item, but applies the image to `view1`, which now shows B. If A has just been saved and B has not, B displays `contact_depart_icon_added` until it is bound again. If A has meanwhile been bound to another holder, that holder keeps `contact_depart_icon_add`, because nothing redraws it.

Both problems have the same cause: the state of a running change lives only inside the coroutine and the captured view. I want that state in the adapter, keyed by department id, so that binding, tapping and completion all consult it. A set named `pendingShortcutIds` holds the ids with a change running, and `shortcutIconIds` maps each bound icon to the id it currently shows.

The obvious smaller fix is to disable `view1` on tap and enable it again on completion. That stops most double taps but makes recycling worse, because a view disabled for A would stay disabled after being bound to B. Tagging the view with its id and checking the tag on completion protects B, but leaves A's new holder showing the pending look for ever. Looking up every icon bound to the id covers both directions. Calling `notifyItemChanged` with the captured position is another option, but that position is the one from bind time and can be stale if the list changes, and it would rebind the whole row for one icon.

The map from icon to id is a `WeakHashMap`, because the adapter has no reason to keep discarded views alive. The values are ids and not `DepartmentItem` instances on purpose. Items are Realm objects, and reading a property of one that has been deleted throws. Walking over all bound icons and reading `item.id` from each would expose the redraw to items that have nothing to do with the tap. For the same reason `toggleShortcut` reads the id once at the tap and uses that value afterwards, where today `item.id` is read again after the wait.

Take the double tap again under the new code. The first tap on A adds its id to `pendingShortcutIds`, reads `saved` as false, and redraws A's icon with an alpha of 0.4 and `isEnabled` false. A second tap normally never reaches the listener, because the view is disabled. If a click was already queued, `add` returns false and the function returns. There is one `save2` call, and on a true result one listener call.

In the scrolling case, binding B to the old holder overwrites that icon's entry in `shortcutIconIds` and draws B's own image at full alpha and enabled. Binding A to another holder finds A's id still pending, so that icon is dimmed from the start. On completion the redraw skips the holder showing B and gives A's current icon `contact_depart_icon_added` with an alpha of 1. If A is not bound anywhere, nothing is drawn, and the next bind reads the manager as usual.

The pending mark has to go away however the work ends, otherwise the icon would stay dead for the life of the adapter. I therefore clear it and redraw in a `finally` block. An exception from `save2` or `remove2` still propagates as it does now, and the listener is not called in that case. When `save2` returns false, the icon is recomputed from `contains` and regains its normal look, and the listener stays silent as before. After a removal the listener is still always called. In each case the redraw precedes the listener call, which matches the present order.

The coroutine is launched on `Dispatchers.Main`, so its body resumes on the main thread after any suspension. The nested `ctx.runOnUiThread` therefore adds nothing and can go. This also means that the set and the map are only touched from the main thread, so they need no locking.

The listener keeps receiving the tapped view and the bind-time position, since its consumers may rely on both. A department without an id still causes a `NullPointerException` when it is tapped, but the exception now comes directly from the click handler, not from inside the coroutine. `GroupVariantAdapter2` extends this class through the same constructor, and the new members are private, so it needs no adjustment. One thing to check is that no layout sets its own alpha on `add_shortcut`, because drawing the icon now resets alpha to 1.

A test should hold `save2` open and tap twice, expecting one call and one notification. It should also rebind the tapped holder to a second department and bind the first one elsewhere before releasing the save, then check image, alpha and enabled state on both icons. Two further cases deserve pinning down: a false result from `save2`, and one that throws, each leaving the icon enabled at full alpha without a listener call.

@@ -2,11 +2,13 @@
  * Extends GroupAdapter so that a list mixes department rows (DepartmentItem) with other rows.
  * Department rows get a background on their des label and a shortcut toggle icon. The toggle reads
  * and changes ContactShortcutManager state and then redraws the icon from that shared state.
+ * While a change is running, the icon of that department is dimmed and takes no taps.
  * Layouts switch to the ui2 set whenever isUi2() is true, and otherwise fall back to GroupAdapter.
  */
 package com.mivinia.call.adapter
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,11 +22,18 @@
 
 import io.realm.RealmObject
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 abstract class GroupAdapter2(val ctx: Activity, list: List<RealmObject>) : GroupAdapter(ctx, list) {
+
+    // Ids of departments whose shortcut is being saved or removed. Main thread only.
+    private val pendingShortcutIds = HashSet<Any?>()
+    // The department id that each bound shortcut icon shows at the moment. Main thread only.
+    private val shortcutIconIds = WeakHashMap<ImageView, Any?>()
     
     /**
      * In ui2 mode, view type 0 (department) and every other type each get their own ui2 layout.
@@ -68,41 +77,12 @@
             val view1: ImageView? = holder?.findViewById(R.id.add_shortcut)
 
             if(view1 != null){
-                // The icon state at bind time comes from whether the shortcut manager already
-                // holds this department's id.
-                view1.setImageResource(if(ContactShortcutManager.getInstance().contains(item.id)) R.drawable.contact_depart_icon_added else R.drawable.contact_depart_icon_add)
-                // Membership is checked again at click time, so a tap removes a saved shortcut or
-                // saves a missing one. Both paths dereference item.id with !!, so a null id
-                // throws.
+                // Holders are recycled, so record which department this icon shows now. A change
+                // that finishes later finds its icon through this map.
+                shortcutIconIds[view1] = item.id
+                drawShortcutIcon(view1, ContactShortcutManager.getInstance().contains(item.id), pendingShortcutIds.contains(item.id))
                 view1.setOnClickListener {
-                    if(ContactShortcutManager.getInstance().contains(item.id)){
-                        GlobalScope.launch(Dispatchers.Main) {
-                            ContactShortcutManager.getInstance().remove2(ctx, item.id!!)
-                            // After remove2, the icon is recomputed from contains() rather than
-                            // assumed removed. Inside the Runnable, `it` is the clicked view from
-                            // the click lambda.
-                            ctx.runOnUiThread(java.lang.Runnable {
-                                view1.setImageResource(if(ContactShortcutManager.getInstance().contains(item.id)) R.drawable.contact_depart_icon_added else R.drawable.contact_depart_icon_add)
-                                mOnSaveShortcutListener?.onItemClick(it, position)
-                            })
-                        }
-                    }else{
-                        GlobalScope.launch(Dispatchers.Main) {
-                            val result: Boolean =
-                            ContactShortcutManager.getInstance().save2(ctx, item.id!!)
-                            ctx.runOnUiThread(java.lang.Runnable {
-                                // Only a true result from save2 refreshes the icon and notifies
-                                // mOnSaveShortcutListener. On false, the icon keeps its previous
-                                // state.
-                                if (result) {
-                                    view1.setImageResource(if(ContactShortcutManager.getInstance().contains(item.id)) R.drawable.contact_depart_icon_added else R.drawable.contact_depart_icon_add)
-                                    mOnSaveShortcutListener?.onItemClick(it, position)
-                                }
-                            })
-                        }
-
-                    }
-
+                    toggleShortcut(it, item, position)
                 }
             }
         }
@@ -113,6 +93,50 @@
         // treat as a non-department row.
         return if(mItems[position] !is DepartmentItem) 1 else 0
     }
+
+    /**
+     * Removes a saved shortcut or saves a missing one. A tap is ignored while a change for the
+     * same department is still running. A null id throws.
+     */
+    private fun toggleShortcut(view: View, item: DepartmentItem, position: Int) {
+        val id = item.id!!
+        if(!pendingShortcutIds.add(id)) return
+        val saved = ContactShortcutManager.getInstance().contains(id)
+        redrawShortcutIcons(id, saved)
+        GlobalScope.launch(Dispatchers.Main) {
+            var changed = true
+            try {
+                if(saved){
+                    ContactShortcutManager.getInstance().remove2(ctx, id)
+                }else{
+                    changed = ContactShortcutManager.getInstance().save2(ctx, id)
+                }
+            } finally {
+                // The icon is recomputed from contains() rather than assumed changed.
+                pendingShortcutIds.remove(id)
+                redrawShortcutIcons(id, ContactShortcutManager.getInstance().contains(id))
+            }
+            // A save that returns false does not notify the listener.
+            if(changed){
+                mOnSaveShortcutListener?.onItemClick(view, position)
+            }
+        }
+    }
+
+    /** Redraws every icon that shows this department now, whichever view was tapped. */
+    private fun redrawShortcutIcons(id: Any, saved: Boolean) {
+        val pending = pendingShortcutIds.contains(id)
+        for((icon, iconId) in shortcutIconIds){
+            if(iconId == id) drawShortcutIcon(icon, saved, pending)
+        }
+    }
+
+    private fun drawShortcutIcon(icon: ImageView, saved: Boolean, pending: Boolean) {
+        icon.setImageResource(if(saved) R.drawable.contact_depart_icon_added else R.drawable.contact_depart_icon_add)
+        icon.isEnabled = !pending
+        icon.alpha = if(pending) 0.4f else 1f
+    }
+
     var drawableList: ArrayList<Int> = arrayListOf(R.drawable.department_name_bk1,
             R.drawable.department_name_bk2,
             R.drawable.department_name_bk3,
